The water and sleep counters on the health screen are exposed only as loose views, so every screen that shows them has to set the number, the enabled state and the dimming of the minus and plus buttons separately. The current usage already shows the drift this causes: one plus button is disabled without being dimmed, and the other is dimmed while it stays clickable. The binding should be able to render each counter from its value and limit in one call, and wire both step buttons at once. This keeps the text, the enabled state and the look consistent.

The binding maps 21 ids into a 22-slot array and casts each slot into a public final field. Seven of those fields make up the two counters on the home screen. tvWaterCount and tvWaterGoal, btnWaterMinus and btnWaterPlus form the water counter. tvSleepHours, btnSleepMinus and btnSleepPlus form the sleep counter. The binding itself does nothing with them. Every piece of counter state is written from outside, one view at a time.

I know how the fragment drives these views today. It sets tvSleepHours to the hours followed by a space and the hour_short string. It disables btnWaterPlus with setEnabled(false). It dims btnSleepPlus with setAlpha(0.5f). It attaches decrement listeners to the two minus buttons. So "this step cannot be pressed" is expressed in two different ways for two buttons of the same kind. In one case the button looks active but does nothing. In the other it looks inactive but still takes clicks. The cause is not a single bad line in the fragment. The binding offers raw views, so every counter update has to repeat three separate decisions, and the split leads to exactly this kind of drift.

The binding is the one place that knows these seven views belong together, so the counter logic fits here. I want two rendering methods, bindWaterCounter(int glasses, int goal) and bindSleepCounter(int hours, int maxHours). I also want two wiring methods, setWaterStepListeners and setSleepStepListeners, which each take a minus and a plus click listener. A rendering method writes the value text. It then decides both step buttons from the same numbers: minus is usable only while the value is above zero, and plus only while the value is below its limit. One private helper, setStepEnabled, applies the enabled flag and the alpha together. That way the two can no longer disagree.

For the alpha I introduce STEP_DISABLED_ALPHA at 0.5f and STEP_ENABLED_ALPHA at 1f. The 0.5f value is the one the fragment already uses for the dimmed sleep plus button, so the look stays the same. The helper also has to restore full opacity when a step becomes usable again. Otherwise a counter that drops back below its limit would keep a dimmed but working plus button.

I considered a smaller fix in the fragment: pair each setEnabled with a setAlpha and leave the binding alone. That fixes today's two lines. It leaves the next screen that reuses this layout to rediscover the rule, and it still spreads the counter state over many calls. Another option would be a data binding variable with expressions in the layout. But this class extends NoVariableBinding and carries no variables or executeBindings logic of its own. Adding a variable means reworking the base class contract, which is far more than the counters need. Plain methods on the binding that only touch view APIs fit the existing shape of the class.

For the sleep text I reproduce the fragment's format exactly: the hours, a space, and the hour_short string. The string is fetched through tvSleepHours.getContext(), so the binding needs no context passed in. R here is com.seltavik.cc.vitaminK.R, which already supplies all the ids. The hour_short resource should resolve from the same class, though that still has to be checked when compiling. I take integer hours because the fragment concatenates the value straight into the text. A fractional value would need a format decision this change has no basis for.

The water goal text is written as the bare number. The fragment does not set tvWaterCount or tvWaterGoal in what I know of it, so there is no existing format to match. A caller that wants a decorated goal can still write the field directly after calling the method.

The constructor comment says an id the layout lacks leaves the field null rather than failing. The helpers therefore have to tolerate null views: setText, setStepEnabled and setListener each skip a null target. bindSleepCounter checks tvSleepHours before it asks it for a context. This is not general hardening. It follows the contract the file already states for these exact fields, and I extend that comment so it mentions the helpers skip such a view.

Here are two examples. bindWaterCounter(0, 8) writes "0" and "8", leaves btnWaterMinus disabled at alpha 0.5 and leaves btnWaterPlus enabled at alpha 1. bindWaterCounter(8, 8) writes "8" and "8", enables minus at full alpha and disables plus at 0.5. Under the present lines neither call exists. The same states need up to six separate view calls, and today's code makes only some of them. For sleep, bindSleepCounter(7, 12) writes "7 " followed by the hour_short text and enables both steps. bindSleepCounter(12, 12) disables and dims plus only.

Edge cases follow directly from the comparisons. A value of zero disables minus, because the rule is strictly greater than zero. A value equal to the limit disables plus, because the rule is strictly less than the limit. A limit of zero or below keeps plus off for any non-negative value. A negative value is not clamped: minus goes off and the negative number is shown as given, since correcting caller data is not the binding's job. Passing null as a listener clears the button's listener, which is the normal meaning of setOnClickListener(null).

Nothing existing changes. All fields keep their names, types and final assignment, and the index table and the 22-slot count stay as they are. Every current use of a field compiles and behaves as before. The fragment can move to the new methods later, but it does not have to. I also update the header comment, the class javadoc and the comments above the counter fields so they mention the helpers, and the constants get a comment that ties 0.5f to the existing dimmed look.

A test should pin down the boundaries: minus disabled at zero and enabled at one, plus enabled one below the limit and disabled at it. Both alpha values should be checked each time, including the return to 1f after a disabled state. It should check the exact sleep text for a sample hour value. It should run against a layout variant missing a button id, to confirm that rendering and wiring skip the null field without throwing.

@@ -3,7 +3,9 @@
  * slot the id table names. This gives a 22-slot array with the root at 0. The private constructor
  * passes the array to the base class, which tags the root and requests a rebind, and then casts
  * slots 1 to 21 into public final fields. The fields are set once and never reassigned, so they
- * point at the same views for the binding's lifetime.
+ * point at the same views for the binding's lifetime. The water and sleep counters also have
+ * helpers that write a value and set both step buttons together, so the text, the enabled state
+ * and the dimming of a step cannot drift apart.
  */
 package app.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binds home_activity_google_fit: the health cards of the home screen (BMI, calories, daily
- * activities, coming soon) with their values, and the water and sleep counters.
+ * activities, coming soon) with their values, and the water and sleep counters. The counters can
+ * be rendered and wired through the bind and listener helpers at the end of the class.
  */
 public class HomeActivityGoogleFitBinding extends NoVariableBinding {
     /**
@@ -56,6 +59,11 @@
         sViewsWithIds.put(R.id.iv_coming_soon_third, 21);
     }
 
+    /** Alpha of a counter step that cannot be pressed, the same dimming the home screen uses. */
+    private static final float STEP_DISABLED_ALPHA = 0.5f;
+    /** Alpha of a counter step that can be pressed. */
+    private static final float STEP_ENABLED_ALPHA = 1f;
+
     public final TextView tvConnectStatus;
     public final TextView tvConnectNow;
     public final CardView cardBmi;
@@ -66,10 +74,12 @@
     public final TextView tvCaloriesBurned;
     public final TextView tvCaloriesGoal;
     public final CardView cardDailyActivities;
+    // Water counter views, normally driven through bindWaterCounter and setWaterStepListeners.
     public final TextView tvWaterCount;
     public final TextView tvWaterGoal;
     public final Button btnWaterMinus;
     public final Button btnWaterPlus;
+    // Sleep counter views, normally driven through bindSleepCounter and setSleepStepListeners.
     public final TextView tvSleepHours;
     public final Button btnSleepMinus;
     public final Button btnSleepPlus;
@@ -100,7 +110,7 @@
         tvWaterCount = (TextView) bindings[11];
         tvWaterGoal = (TextView) bindings[12];
         // The water and sleep minus and plus controls are cast to Button. An id the layout lacks
-        // leaves the field null rather than failing here.
+        // leaves the field null rather than failing here; the counter helpers skip such a view.
         btnWaterMinus = (Button) bindings[13];
         btnWaterPlus = (Button) bindings[14];
         tvSleepHours = (TextView) bindings[15];
@@ -111,4 +121,59 @@
         ivComingSoonSecond = (ImageView) bindings[20];
         ivComingSoonThird = (ImageView) bindings[21];
     }
+
+    /**
+     * Shows the water count and goal. Minus can be pressed only while the count is above zero,
+     * plus only while the count is below the goal.
+     */
+    public void bindWaterCounter(int glasses, int goal) {
+        setText(tvWaterCount, String.valueOf(glasses));
+        setText(tvWaterGoal, String.valueOf(goal));
+        setStepEnabled(btnWaterMinus, glasses > 0);
+        setStepEnabled(btnWaterPlus, glasses < goal);
+    }
+
+    /**
+     * Shows the sleep hours followed by the short hour unit. Minus can be pressed only while the
+     * hours are above zero, plus only while they are below maxHours.
+     */
+    public void bindSleepCounter(int hours, int maxHours) {
+        if (tvSleepHours != null) {
+            tvSleepHours.setText(hours + " " + tvSleepHours.getContext().getString(R.string.hour_short));
+        }
+        setStepEnabled(btnSleepMinus, hours > 0);
+        setStepEnabled(btnSleepPlus, hours < maxHours);
+    }
+
+    /** Wires the water minus and plus buttons; a null listener clears that button's listener. */
+    public void setWaterStepListeners(View.OnClickListener onMinus, View.OnClickListener onPlus) {
+        setListener(btnWaterMinus, onMinus);
+        setListener(btnWaterPlus, onPlus);
+    }
+
+    /** Wires the sleep minus and plus buttons; a null listener clears that button's listener. */
+    public void setSleepStepListeners(View.OnClickListener onMinus, View.OnClickListener onPlus) {
+        setListener(btnSleepMinus, onMinus);
+        setListener(btnSleepPlus, onPlus);
+    }
+
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    // Enabled state and alpha always change together so a step never looks usable while it is off.
+    private static void setStepEnabled(Button step, boolean enabled) {
+        if (step != null) {
+            step.setEnabled(enabled);
+            step.setAlpha(enabled ? STEP_ENABLED_ALPHA : STEP_DISABLED_ALPHA);
+        }
+    }
+
+    private static void setListener(Button step, View.OnClickListener listener) {
+        if (step != null) {
+            step.setOnClickListener(listener);
+        }
+    }
 }
